The pass/fail sheet closes itself whenever the framework recreates it, for example on rotation, because the listener handed to its constructor is lost. The user then has to find the inspection problem again and reopen the sheet before answering.

Screens should be able to show the sheet so that it stays open through recreation and its answer reaches the current parent fragment or activity, together with something identifying which question was answered. Showing it this way from a screen that cannot receive answers should fail at once. Sheets built with a listener, or with none, must behave exactly as today.

The sheet reports through onActionSelectionListener, a constructor parameter held in a private property. When the framework restores a fragment it uses the no-argument constructor, so that property is null afterwards. The present code knows this: onCreate calls dismiss() whenever savedInstanceState is not null. That is the honest choice for a listener that cannot be saved, since otherwise the sheet would stay up and a tap would tell nobody. The cost is that a rotation takes the question away before the user has answered it.

The cause is therefore where the answer goes, not the dismissal itself. An object passed to the constructor belongs to the old screen instance, and nothing can carry it over to the new one. What the framework does rebuild is the host: the parent fragment or the activity, plus the sheet's arguments bundle. If the sheet looks up its receiver from those at the time it needs it, the restored sheet finds the new host and has no reason to close.

I keep this as a separate way of creating the sheet, through newInstance. It would be shorter to search for a host that implements OnActionSelectionListener whenever the constructor property is null, but that changes existing results. A screen that implements the interface and passes itself as the listener would suddenly keep the sheet after recreation, and a sheet deliberately built with no listener could start reporting. The presence of a request key in the arguments marks the new kind of sheet unambiguously, and it is saved along with the fragment.

The key also fills a gap that the host route would otherwise have. A listener object can capture the problem it was created for, while a single method on the activity cannot, and after recreation any captured value is gone. So the host interface, OnHostActionSelectionListener, receives the requestKey as well as the Boolean. Adding a parameter to the existing interface would break everyone who implements it, including the anonymous listener object that SheetsAfterRecreationTest passes to the constructor, so OnActionSelectionListener keeps its single method.

For the lookup I ask parentFragment first and fall back to activity. A fragment that shows the sheet with its child fragment manager is then preferred over the activity around it, which matches who asked the question. A sheet shown with the activity's fragment manager has no parent fragment and goes straight to the activity. I only check the direct parent and do not climb through further ancestors; a screen that wants the answer can show the sheet from its own child manager, and the rule stays easy to state.

A host that does not implement the interface is a programming mistake, and the safe calls in the tap handling would hide it: the sheet would close and the answer would vanish. For that reason onCreate checks that a sheet with a key has a receiver and throws IllegalStateException otherwise. The fragment is already attached at that point, so both parentFragment and activity can be consulted. The check is skipped when requestKey is null, so constructor-built sheets cannot run into it.

Take a sheet built with a listener and rotated while open. Under the present lines savedInstanceState is non-null and dismiss() runs; under the new lines requestKey is null, the condition is still true, and dismiss() runs as before. Now take newInstance("problem-7") shown by an activity that implements the host interface. After the rotation requestKey is still "problem-7", so the dismissal is skipped, and a tap on tvFailAction calls onPassFailActionSelected("problem-7", false) on the new activity and then closes the sheet.

Both click handlers now do the same three things with a different Boolean, so they share selectAction. It keeps the order that the present comment insists on: whoever listens is notified first and dismiss() comes last. That order matters more for the host route, because parentFragment and activity can only be relied on while the sheet is attached. The comments that say a null listener means a tap only dismisses also need the newInstance exception.

Tests should pin down the old behaviour next to the new one. A recreated sheet with a listener still closes, while a recreated sheet with a key stays and delivers its key and Boolean to the new host instance, once for each of the two actions. Two more cases are worth having: a parent fragment and an activity that both implement the interface, where only the fragment should be told, and a host that implements nothing, where showing the sheet should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with pass and fail actions for an inspection problem. A tap reports true
- * for pass or false for fail to the listener given at construction, then closes the sheet. The
- * sheet cannot be hidden by dragging, but it stays cancelable.
+ * for pass or false for fail to the listener given at construction, or to the host showing the
+ * sheet if it was made by newInstance, then closes the sheet. The sheet cannot be hidden by
+ * dragging, but it stays cancelable.
  */
 package com.eldevo.facilities.ui.bottomsheet
 
@@ -17,16 +18,25 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * The listener is optional; when it is null, a tap only dismisses. The default argument also gives
- * the class a no-argument constructor.
+ * The listener is optional; when it is null, a tap only dismisses, unless the sheet was made by
+ * [newInstance]. The default argument also gives the class a no-argument constructor.
  */
 class EFPassFailBottomSheet(private val onActionSelectionListener: OnActionSelectionListener? = null) : BottomSheetDialogFragment() {
+
+    // Set only by newInstance; kept in the arguments so that it survives recreation.
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.SettingsBottomSheetDialog)
-        // Restored by the framework without its listener, so it is closed.
-        if (savedInstanceState != null) dismiss()
+        // Fails when the sheet is shown, as a tap would otherwise lose the answer silently.
+        check(requestKey == null || findHostListener() != null) {
+            "Parent fragment or activity must implement OnHostActionSelectionListener"
+        }
+        // Restored by the framework without its listener, so it is closed. A sheet with a request
+        // key finds its new host again and stays open.
+        if (savedInstanceState != null && requestKey == null) dismiss()
     }
 
     override fun onCreateView(
@@ -56,15 +66,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = true
-        // The listener is notified before dismiss, while the fragment is still attached.
-        requireView().findViewById<EFTextView>(R.id.tvPassAction).setOnClickListener {
-            onActionSelectionListener?.onPassFailActionSelected(true)
-            dismiss()
-        }
-        requireView().findViewById<EFTextView>(R.id.tvFailAction).setOnClickListener {
-            onActionSelectionListener?.onPassFailActionSelected(false)
-            dismiss()
-        }
+        requireView().findViewById<EFTextView>(R.id.tvPassAction).setOnClickListener { selectAction(true) }
+        requireView().findViewById<EFTextView>(R.id.tvFailAction).setOnClickListener { selectAction(false) }
+    }
+
+    // The parent fragment takes precedence over the activity.
+    private fun findHostListener(): OnHostActionSelectionListener? =
+        parentFragment as? OnHostActionSelectionListener
+            ?: activity as? OnHostActionSelectionListener
+
+    private fun selectAction(isPassSelected: Boolean) {
+        // The listener or host is notified before dismiss, while the fragment is still attached.
+        onActionSelectionListener?.onPassFailActionSelected(isPassSelected)
+        requestKey?.let { findHostListener()?.onPassFailActionSelected(it, isPassSelected) }
+        dismiss()
     }
 
     /**
@@ -73,4 +88,21 @@
     interface OnActionSelectionListener {
         fun onPassFailActionSelected(isPassSelected: Boolean)
     }
+
+    /**
+     * Implemented by the parent fragment or activity of a sheet made by [newInstance]. Receives
+     * the request key of that sheet, and true for pass or false for fail.
+     */
+    interface OnHostActionSelectionListener {
+        fun onPassFailActionSelected(requestKey: String, isPassSelected: Boolean)
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /** Makes a sheet that stays open through recreation and reports to its current host. */
+        fun newInstance(requestKey: String): EFPassFailBottomSheet = EFPassFailBottomSheet().apply {
+            arguments = Bundle().also { it.putString(ARG_REQUEST_KEY, requestKey) }
+        }
+    }
 }
